Setting the banner size with non-positive values currently breaks the banner. When `setImageAcceptedSize` gets a width or height of zero or less, it converts and applies it anyway. The container then collapses to nothing, or Android reads the negative pixel value as a special layout value, and the banner is told to render into a zero or negative area. The same thing happens if a tiny size rounds down to zero pixels.

Invalid sizes should be ignored so the previous container size stays in effect. Valid sizes should always give a container of at least one pixel that still fits on the screen.

Today `setImageAcceptedSize` takes a width and height in dp. It turns each into pixels with `AdLayoutUtils.dpToPx`. It then caps each at the screen width or height from `CoreUtils`. It writes the result into `new LayoutParams(containerWidth, containerHeight)` on the container and into `adBanner.containerWidth` and `adBanner.containerHeight`. The only constraint is an upper bound: `containerWidth > CoreUtils.getScreenWidth(...)`. Nothing stops a value from being zero or negative, and a value below the screen size passes through untouched.

That gap matters because of what a `LayoutParams` dimension means on Android. Zero collapses the container entirely. The negative values -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a negative pixel result can silently become "fill the parent" or "wrap content" instead of an error. The banner object receives the same number as its container size. It probably lays out or scales its creative from that number, so it ends up sizing an ad for a zero or negative area.

Take `setImageAcceptedSize(0, 90)`. Width converts to 0 pixels, and 0 is not greater than the screen width, so it stays 0. The container gets a width of 0 and `adBanner.containerWidth` becomes 0, so the banner is invisible. With a negative width, `dpToPx` gives a negative pixel count. Depending on density that can land on exactly -1 or -2 and be taken as a layout sentinel, or it is simply an invalid size passed on to the banner. For a normal call such as `setImageAcceptedSize(380, 90)`, both values convert to positive pixels. Each is capped at the screen size if larger and applied. That path must keep producing exactly the same numbers.

The file already holds a private `computeClampedSize` that does the same conversion and screen clamp, returning a two-element array. Nothing calls it, and `setImageAcceptedSize` repeats its logic inline. Any validation added to only one of the two copies would leave the other wrong. I want a single place that defines what a valid container size is, so `setImageAcceptedSize` should delegate to `computeClampedSize` and keep only the part about applying the result.

For invalid input, I weigh clamping up to some minimum against ignoring the call. Clamping a 0 dp request to 1 pixel would technically be valid but useless, and it would silently replace whatever size the container had before. Ignoring a call whose dp width or height is not greater than zero is the least surprising choice: the container keeps its inflated or previously set size. The early return sits before the `try`, because it cannot throw and does not need the existing catch. I do not add a log line for the rejection. The file's log messages all go through the encoded string table, and I will not invent a new entry for it.

A positive dp value can still produce a bad pixel value. At a density below 1, a 1 dp request may round down to 0 pixels, depending on how `dpToPx` rounds. And if the screen size ever comes back as 0 or less, perhaps before the display metrics are ready, the existing clamp would happily pull a valid size down to that 0. So the clamp needs two more rules. It only caps against the screen size when that size is positive, and the final value is never below one pixel.

I put that per-dimension rule in a small private static helper, `clampDimension(sizePx, screenSizePx)`, so width and height use identical logic. The helper caps `sizePx` at `screenSizePx` only when the screen size is greater than zero, then returns `Math.max(1, ...)`. `computeClampedSize` then converts each dimension with `dpToPx` into separate locals, reads the screen width and height once each, and fills the array through the helper. Both reads were previously made twice per dimension whenever the cap applied, so this also reads each screen size once.

The Javadoc on `computeClampedSize` currently only says it converts and limits to the screen. It needs to state that inputs must be positive and that the result is at least one pixel, or it would understate what the method guarantees. I also give `setImageAcceptedSize` a short Javadoc in the same language as the file's other comments. It states that the units are dp and that non-positive sizes are ignored, since that is behaviour callers now depend on.

Nothing else changes. `setRefreshTimer`, `load`, `destroy` and the listener wiring are untouched, and the public signature of `setImageAcceptedSize` is the same. The debug activity's `setImageAcceptedSize(380, 90)` still produces the same layout. The mediation adapter passes through whatever width and height it was configured with. When those are positive, it behaves as before. When they are zero, the container now keeps its previous size instead of collapsing. The existing `catch (Throwable e)` still guards the conversion and the layout call.

A test should pin down several cases. A call with zero or negative width or height leaves the container's layout params and the banner's stored size unchanged. A normal size converts and is capped at the screen width or height exactly as before. A size larger than the screen becomes the screen size. A size that converts to 0 pixels becomes 1 pixel. And a screen size reported as 0 does not pull a valid size down to 0.

@@ -64,16 +64,18 @@
     }
   }
 
+  /**
+   * 设置广告容器尺寸，单位dp；宽或高不大于0时忽略本次设置，保留原有尺寸。
+   *
+   * @param containerWidth  dp
+   * @param containerHeight dp
+   */
   public void setImageAcceptedSize(int containerWidth, int containerHeight) {
+    if (containerWidth <= 0 || containerHeight <= 0) {
+      return;
+    }
     try {
-      containerWidth = AdLayoutUtils.dpToPx(getContext(), containerWidth);
-      containerHeight = AdLayoutUtils.dpToPx(getContext(), containerHeight);
-      int[] finalWidthHeight = new int[2];
-      finalWidthHeight[0] = containerWidth > CoreUtils.getScreenWidth(getContext()) ?
-          CoreUtils.getScreenWidth(getContext()) : containerWidth;
-      finalWidthHeight[1] = containerHeight > CoreUtils.getScreenHeight(getContext()) ?
-          CoreUtils.getScreenHeight(getContext()) : containerHeight;
-
+      int[] finalWidthHeight = computeClampedSize(containerWidth, containerHeight);
       containerWidth = finalWidthHeight[0];
       containerHeight = finalWidthHeight[1];
       if (container != null) {
@@ -89,21 +91,19 @@
   }
 
   /**
-   * 将dp宽高转换为像素并限制在屏幕尺寸内
+   * 将dp宽高转换为像素并限制在屏幕尺寸内，结果至少为1像素
    *
-   * @param containerWidth  dp
-   * @param containerHeight dp
+   * @param containerWidth  dp，需大于0
+   * @param containerHeight dp，需大于0
    * @return 长度为2的数字数组，[0]:width,[1]:height
    */
   private int[] computeClampedSize(int containerWidth, int containerHeight) {
-    containerWidth = AdLayoutUtils.dpToPx(getContext(), containerWidth);
-    containerHeight = AdLayoutUtils.dpToPx(getContext(), containerHeight);
+    int widthPx = AdLayoutUtils.dpToPx(getContext(), containerWidth);
+    int heightPx = AdLayoutUtils.dpToPx(getContext(), containerHeight);
 
     int[] finalWidthHeight = new int[2];
-    finalWidthHeight[0] = containerWidth > CoreUtils.getScreenWidth(getContext()) ?
-        CoreUtils.getScreenWidth(getContext()) : containerWidth;
-    finalWidthHeight[1] = containerHeight > CoreUtils.getScreenHeight(getContext()) ?
-        CoreUtils.getScreenHeight(getContext()) : containerHeight;
+    finalWidthHeight[0] = clampDimension(widthPx, CoreUtils.getScreenWidth(getContext()));
+    finalWidthHeight[1] = clampDimension(heightPx, CoreUtils.getScreenHeight(getContext()));
 
     return finalWidthHeight;
   }
@@ -172,6 +172,21 @@
     return ecpm;
   }
 
+  /**
+   * 将像素尺寸限制在屏幕尺寸内并保证至少为1像素；屏幕尺寸不大于0时不做上限限制。
+   *
+   * @param sizePx       像素尺寸
+   * @param screenSizePx 屏幕对应方向的像素尺寸
+   * @return 限制后的像素尺寸
+   */
+  private static int clampDimension(int sizePx, int screenSizePx) {
+    int clamped = sizePx;
+    if (screenSizePx > 0 && clamped > screenSizePx) {
+      clamped = screenSizePx;
+    }
+    return Math.max(1, clamped);
+  }
+
   public void destroy() {
     try {
       if (adBanner != null) {
